Tags on a user profile can only be handled as a whole list today. To check, add or drop one tag, a caller has to fetch a copy, change it and hand it back, and nothing stops duplicates that differ only in case, stray blanks or null entries from coming in through the setter or from the server. The profile also keeps the caller's list by reference. Profiles should keep their tags clean and unique regardless of letter case, and allow single tags to be added, removed and looked up directly.

Tags are one of the few parts of this profile that have no behaviour of their own. The field is a plain list. setTags stores whatever list it is given, by reference. getTags returns null when nothing was set, and otherwise a fresh copy. That asymmetry is the first awkwardness. The getter takes care that callers cannot change the profile through the returned list, but the setter hands that protection away. A caller that passes its own list and keeps changing it afterwards changes the profile's tags behind its back.

The second gap is that nothing about the tags is checked. Jackson fills this class through its setters, so whatever the server sends under tags goes straight in: null elements, empty strings, " vip " with blanks, and both "VIP" and "vip". Anything that later asks whether a profile carries a tag has to repeat its own trimming and case folding, or it gets it wrong.

The third gap is plain usability. With only a getter that copies and a setter that replaces, adding one tag means reading a copy, appending to it, and passing it back. Checking for a tag means scanning the copy. That is a lot of ceremony for the most common operations on a tag list, and every caller would end up writing the same loop.

So the feature has two parts. The profile needs one notion of what a tag is: trimmed, never null, never blank, and unique regardless of letter case, with the first spelling kept. It also needs three single-tag operations built on that notion: add, remove and has. All of them accept the raw strings callers have at hand and normalise them the same way.

For the notion itself I want one private static helper that trims and turns null or blank into null. I also want one private static lookup that finds a tag in a given list with equalsIgnoreCase and returns its index, or -1 when the list is null or holds no match. Making the lookup take the list as a parameter lets setTags use it on the list it is building, while the instance methods pass the field. equalsIgnoreCase avoids pulling in Locale for lower-casing, and it compares the way a user would expect for tag names.

I consider keeping the tags in a LinkedHashSet keyed on a lower-cased form. The class elsewhere sticks to plain ArrayList fields, getTags already builds an ArrayList copy, and Jackson deserialises into the setter's List anyway. A linear scan over a profile's handful of tags costs nothing, and it keeps order and the original spelling without a second structure. I stay with the list.

setTags becomes the gate for whole-list input. A null argument still sets the field to null, so getTags keeps returning null for "no tags set", exactly as its comment says. A non-null argument is walked once. Each entry is normalised, and it is appended to a new list only if it is non-null and not already there in any case. That new list is stored instead of the caller's. This is a behaviour change callers can notice. Later changes to the list they passed no longer reach the profile, and getTags now returns the cleaned entries rather than the raw ones. Tags written back out by Jackson are cleaned the same way. The property name and its shape as a list of strings stay the same.

For example, today setTags with the list "VIP", " vip ", null, "Sales", "" stores that very list, and getTags returns a five-element copy that includes the null and the empty string. With the new lines the stored list is "VIP", "Sales". " vip " trims to a case-insensitive duplicate of "VIP", and null and "" are dropped. If the caller then adds "Ops" to its own list, today getTags shows six entries. Afterwards it still shows two.

addTag normalises its argument and returns false for null or blank without touching the field, so a profile without tags keeps reporting null. Otherwise it creates the list on first use, the same way addEmails does for emails. It refuses a case-insensitive duplicate and appends the trimmed tag. It returns true only when something was added, so a caller can tell a new tag from one that was already there. On the cleaned profile above, addTag(" Sales") returns false and changes nothing. addTag("Ops") returns true and the list becomes "VIP", "Sales", "Ops".

removeTag normalises, looks the tag up case-insensitively, and removes it by index. It returns whether anything was removed. It uses the int overload of remove on the list, which is what I want after a lookup by index. I deliberately leave an emptied list in place instead of resetting it to null. Once tags were set, getTags then returns an empty list, which matches the existing distinction between "never set" and "set but empty" better than silently falling back to null. removeTag("sales") on the list above returns true and leaves "VIP", "Ops". A second removeTag("sales") returns false. On a profile whose tags are null it returns false as well, because the lookup treats a null list as holding nothing.

hasTag is the thin one. It normalises and asks the lookup, giving false for null or blank input and for a profile without tags. hasTag("vip") is true against "VIP". The new methods need care with Jackson, since this class is a bean that Jackson reads and writes. addTag and removeTag have no get or set prefix, and hasTag takes a parameter, so none of them becomes a property. The helpers are private statics. The serialised form keeps exactly the properties it has today.

The rest of the class stays as it is. equals, hashCode and toString still rest on userId alone, and the e-mail and presence setters keep their own guards. Two comments need updating. The header has to say that tags are kept trimmed and unique regardless of case and can be handled one at a time. The getTags comment should point out that changing the returned copy does not change the profile, and that the single-tag methods do. Nothing else in the program seems to touch tags. The conference user and contact code probably only set names, photo and userId and read userId back, so no caller should need changes.

A test should pin down several things. setTags(null) still leaves getTags returning null. setTags cleans the mixed list above to exactly "VIP", "Sales", in that order with that spelling. Mutating the list passed to setTags afterwards has no effect. addTag returns false for null, blank and case-variant duplicates, and on a fresh profile addTag("") leaves getTags null. removeTag of the last tag leaves an empty list rather than null. hasTag ignores surrounding blanks and case. One more case: a profile deserialised from JSON with duplicate and blank tags comes out cleaned, and serialising it again shows no new properties.

@@ -2,7 +2,9 @@
  * Jackson model of a user profile behind the UserProfile interface, holding contact details,
  * presence, tags and e-mail addresses. Identity rests on userId alone: equals, hashCode and
  * toString use nothing else, so profiles can key sets and maps by user. Two setters guard what
- * they overwrite: setEmails only takes a longer list and setPresenceStatus skips null.
+ * they overwrite: setEmails only takes a longer list and setPresenceStatus skips null. Tags are
+ * kept trimmed, without null or blank entries and unique regardless of letter case; they can be
+ * replaced as a whole through setTags or added, removed and looked up one at a time.
  */
 package calvofen.com.sdk.models.impl;
 
@@ -54,6 +56,28 @@
         this.emails.addAll(emails);
     }
 
+    /**
+     * Adds a single tag. The tag is trimmed first; a null or blank tag is refused, and so is a
+     * tag that is already held in any letter case. The tag list is created on first use, so a
+     * profile that had no tags afterwards holds exactly this one.
+     *
+     * @return true if the tag was added, false if it was refused or already present
+     */
+    public boolean addTag(String tag) {
+        final String normalized = normalizeTag(tag);
+        if (normalized == null)
+            return false;
+
+        if (tags == null)
+            tags = new ArrayList<>();
+
+        if (indexOfTag(tags, normalized) >= 0)
+            return false;
+
+        tags.add(normalized);
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -79,6 +103,15 @@
         return userId != null ? userId.hashCode() : 0;
     }
 
+    /**
+     * Tells whether the profile holds the given tag, ignoring surrounding blanks and letter case.
+     * A null or blank tag, or a profile without tags, gives false.
+     */
+    public boolean hasTag(String tag) {
+        final String normalized = normalizeTag(tag);
+        return normalized != null && indexOfTag(tags, normalized) >= 0;
+    }
+
     public String getCallLocalPart() {
         return callLocalPart;
     }
@@ -138,7 +171,7 @@
 
     public List<String> getTags() {
         // Returns null when no tags were set; otherwise a fresh copy that callers may change
-        // freely.
+        // freely. Changing the copy does not touch the profile; addTag and removeTag do.
         if (tags == null) return null;
 
         List<String> list = new ArrayList<>();
@@ -162,6 +195,25 @@
 
     public boolean isPro() {
         return isPro;
+    }
+
+    /**
+     * Removes the given tag, matched like hasTag. The list stays in place even when it becomes
+     * empty, so getTags then returns an empty list rather than null.
+     *
+     * @return true if a tag was removed
+     */
+    public boolean removeTag(String tag) {
+        final String normalized = normalizeTag(tag);
+        if (normalized == null)
+            return false;
+
+        final int index = indexOfTag(tags, normalized);
+        if (index < 0)
+            return false;
+
+        tags.remove(index);
+        return true;
     }
 
     public void setCallLocalPart(String callLocalPart) {
@@ -238,11 +290,52 @@
     }
 
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        // Stores a cleaned copy rather than the caller's list: entries are trimmed, null and blank
+        // entries are dropped, and a tag already taken in any letter case is skipped so the first
+        // spelling wins. A null argument clears the tags, and getTags then returns null again.
+        if (tags == null) {
+            this.tags = null;
+            return;
+        }
+
+        final List<String> cleaned = new ArrayList<>();
+        for (String tag : tags) {
+            final String normalized = normalizeTag(tag);
+            if (normalized != null && indexOfTag(cleaned, normalized) < 0)
+                cleaned.add(normalized);
+        }
+        this.tags = cleaned;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Trims a tag and returns null for a null or blank one, so every tag is stored and compared in
+     * the same form.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null)
+            return null;
+
+        final String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Finds a tag in the given list ignoring letter case, or returns -1 when the list is null or
+     * holds no such tag.
+     */
+    private static int indexOfTag(List<String> list, String tag) {
+        if (list == null)
+            return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(tag))
+                return i;
+        }
+        return -1;
     }
 
     @Override
